On a device with several network adapters, a report conversion always processes every adapter that has a LUID, and its result reflects only the last write. Let callers restrict a conversion to one adapter, identified by its LUID, so they can refresh and check that adapter alone. Callers that select nothing must see no change.

The row loop casts each element to CIM_NetworkAdapter and lets it through on one condition: its networkAdapter_LUID is not null. A handler has no way to say which adapter is meant. The comment on getSetCimData also says that the last write's result is returned, so on a device with several adapters the boolean says nothing reliable about any one of them. Someone who cares about a single adapter has to rewrite all of them and still cannot tell how that one fared.

I want the selection to be state on the handler, set before ConvertData, with null meaning all adapters. Another parameter on ConvertData would need a variant for each way of calling it, and getSetCimData is public and takes no arguments, so it would be left out. The test belongs in the existing row condition, because a row that is not selected should be treated just like one without a LUID: neither mapped nor written. I take the LUID as a String and compare it with the bean value's toString(), which avoids tying the setter to the bean's property type. That type is probably numeric, but this still has to be checked.

Take rows with LUIDs 101, 102 and 103. Today all three pass the condition. With "102" selected, only the second passes, so the returned value can only come from that adapter. With nothing selected, all three pass as before. Selecting "999" matches none of them, so nothing is written and the result is false. The null check on the LUID stays first, so toString() is never called on a missing value.

The selection stays in force on the handler until it is changed, so a reused instance needs null to go back to all adapters; the setter's comment should say so. The comment on getSetCimData should also mention the narrowed case. A test should pin down the default, one matching LUID, an unknown LUID, and a reset to null after a selection.

@@ -16,8 +16,21 @@
     public static final String CIM_CLASS_NAME = "CIM_NetworkAdapter"; //NOI18N
     public static final String CIM_CLASS_LUID_NAME = "networkAdapter_LUID"; //NOI18N
 
+    /** LUID of the only adapter to convert, or null to convert all adapters. */
+    private String adapterLuid = null;
+
     public MxRNetworkIfcHdl()
     {
+    }
+
+    /**
+     * Limits the following conversions to the adapter with the given networkAdapter_LUID. The
+     * selection stays in force until it is changed; null selects all adapters again. If no row
+     * has the given LUID, nothing is written and the conversion returns false.
+     */
+    public void setAdapterLuid(String luid)
+    {
+        adapterLuid = luid;
     }
 
     public boolean ConvertData(String fc, String tc, String fa, String ta, String map)
@@ -38,7 +51,8 @@
 
     /**
      * Same flow as the processor handler: only existing rows are updated, the last write's result
-     * is returned, and a bad row is logged and skipped.
+     * is returned, and a bad row is logged and skipped. If an adapter is selected with
+     * setAdapterLuid, rows of other adapters are left alone.
      */
     public boolean getSetCimData ()
     {
@@ -57,7 +71,9 @@
                 for(int i=0; i < count; i++)
                 {
                     CIM_NetworkAdapter tmpBean = (CIM_NetworkAdapter)myList[i];
-                    if((tmpBean.getNetworkAdapter_LUID() != null) )
+                    if((tmpBean.getNetworkAdapter_LUID() != null) &&
+                        (adapterLuid == null ||
+                         adapterLuid.equals(tmpBean.getNetworkAdapter_LUID().toString())))
                     {
                         try
                         {
